The subscriber list for an event always shows every row the server returned. An organiser with a long list who is looking for one person has to scroll through all of it, because nothing here can narrow the rows.

We want a screen to be able to narrow the shown subscribers by part of their name, ignoring case and surrounding spaces. Clearing the search brings everyone back. If nobody matches, the placeholder text should say so. Search text entered before a load or reload finishes should still apply to the new rows. Screens that never search must behave as they do today.

Today the success callback is the only place where rows reach the screen. It builds a MySubscribersAdapter from the whole arrayList and the response's show_contacts value, then sets the layout manager and the adapter on mySubscriberRecyleView. A screen that wants fewer rows has no method to ask for them. It would have to repeat the binding itself, and it would need show_contacts, which is read from the response and handed straight to the adapter without being kept.

So two things are missing: a way to state the search text, and enough remembered state to bind the rows again without another request. Asking the server for a narrowed list is no alternative, because the request carries event_id and I know of no search parameter on that endpoint. The complete list is already in memory, so I filter it there.

I add filterSubscribers, which takes the activity, as getSubscriberDetails does, and the query. The binding code moves into a private helper, showMatchingSubscribers, which both the load and the filter use. Filtering inside the adapter would be the other natural home, but its code would have to be checked first, and the empty-result placeholder is already handled in this class. Keeping the decision here lets one method choose the rows and the view that is shown.

The filter must not touch arrayList itself. Removing rows from it would make clearing the search impossible without a reload, and arrayListMutableLiveData publishes that same object, so observers would see the list shrink. The helper therefore collects the matches in a separate ArrayList and leaves the published list complete. When the search text is empty, it passes arrayList itself to the adapter, which is exactly what the load does today.

Take three subscribers named Anna, Joanna and Ben. The present lines bind all three, and there is no call that changes this. With the new lines, the query " ann " is trimmed to "ann" and matched without regard to case, so Anna and Joanna are bound and Ben is left out. A query of three spaces is trimmed to the empty string and all three come back. A query of "zoe" matches none of them, so the recycler becomes GONE and noSubscriberText becomes visible with "No subscribers match your search."

Making the placeholder visible is a step that is easy to miss. The load sets noSubscriberText to GONE whenever there are rows, so setting only its text after a fruitless search would leave the screen blank. The helper sets both visibilities in each direction, so a later query that does match hides the placeholder again. I leave the branch for an empty server list as it is, since it shows the server's own message and is a separate matter from searching.

The search text is kept in nameFilter instead of being applied once. Someone can type before the response arrives, and a reload can finish while text is still in the search box. If the load always showed everything, the box and the list would disagree. Because the load goes through the same helper, the kept text applies to the new rows as well. For a screen that never calls the filter, nameFilter stays empty and every row is shown.

The show_contacts value needs some care. I keep it in a nullable showContacts and reset it to null at the point where arrayList is cleared. It is set again only once show_contacts has been read for a non-empty list. If parsing stops halfway, or the new list is empty, showContacts stays null, and filterSubscribers only remembers the text and leaves the views alone. That way a half-read list is not bound unless a later response whose status is not 1 supplies a show_contacts value, new rows are never paired with an older response's value, and a server message is not replaced by the no-match text. When the status is not 1, the list is not cleared, so the remembered value stays with the rows it came with unless the response supplies a new one.

I leave the lines that show the recycler and hide the placeholder ahead of the show_contacts read, even though the helper sets the same visibilities. Reading the value first would change what the screen looks like when show_contacts is missing and getInt throws. I match on the name only. The mobile number is optional in the data, and show_contacts probably controls whether numbers are displayed, so matching on a number could return rows for no visible reason.

Tests should pin down the Anna, Joanna and Ben example, including that the published list still holds all three after a search. They should also cover a blank query restoring every row, a search with no match followed by one that matches, and text set before the response arrives. One more case is an empty server list followed by a search, where the server's message must remain. On the existing side, a load without any search should still hand the adapter arrayList and the response's show_contacts value.

@@ -4,7 +4,8 @@
  * "details" object into MySubscriber records and wraps each one in a new instance of this class,
  * which also serves as the parcelable row type. It then publishes the list through LiveData and
  * either binds a MySubscribersAdapter to the recycler or hides the recycler and shows the server
- * message. The loading indicator is hidden on every outcome.
+ * message. The loading indicator is hidden on every outcome. filterSubscribers narrows the shown
+ * rows by name without another request and leaves the published list complete.
  */
 package com.example.care24.bridge.viewmodel
 
@@ -45,6 +46,13 @@
     var arrayListMutableLiveData: MutableLiveData<ArrayList<MySubscribersViewModel>> =  MutableLiveData() // Live Data Created
     var arrayList = ArrayList<MySubscribersViewModel>()
 
+    // The show_contacts value that belongs to arrayList, or null while there are no completely
+    // loaded rows to show.
+    private var showContacts: Int? = null
+
+    // Trimmed search text for the subscriber names. Empty means that every row is shown.
+    private var nameFilter = ""
+
 
     /**
      * Reads fields in the same order that writeToParcel writes them. Only these five fields travel
@@ -85,6 +93,8 @@
                     // earlier call left in it is published and shown below.
                     if (jsonObj.has("status") && jsonObj.getInt("status") == 1) {
                         arrayList.clear()
+                        // Set again below once the new rows are ready to be bound.
+                        showContacts = null
                         if (jsonObj.has("details")) {
                             val mainObj = jsonObj.getJSONObject("details")
                             if (mainObj.length() > 0) {
@@ -136,12 +146,10 @@
                         showEventListTempActivity.findViewById<TextView>(R.id.noSubscriberText).visibility = View.GONE
                         // show_contacts is read only in this branch, so a response with
                         // subscribers but no show_contacts goes to the catch after the list has
-                        // already been published.
-                        val mySubscriberAdapter = MySubscribersAdapter(showEventListTempActivity, arrayList,jsonObj.getInt("show_contacts"))
-                        val layoutManager = LinearLayoutManager(showEventListTempActivity,RecyclerView.VERTICAL,false)
-                        showEventListTempActivity.findViewById<RecyclerView>(R.id.mySubscriberRecyleView).isNestedScrollingEnabled = false
-                        showEventListTempActivity.findViewById<RecyclerView>(R.id.mySubscriberRecyleView).layoutManager = layoutManager
-                        showEventListTempActivity.findViewById<RecyclerView>(R.id.mySubscriberRecyleView).adapter = mySubscriberAdapter
+                        // already been published, and its rows are not bound.
+                        val contacts = jsonObj.getInt("show_contacts")
+                        showContacts = contacts
+                        showMatchingSubscribers(showEventListTempActivity, contacts)
                     } else {
                         showEventListTempActivity.findViewById<RecyclerView>(R.id.mySubscriberRecyleView).visibility = View.GONE
                         showEventListTempActivity.findViewById<TextView>(R.id.noSubscriberText).text = jsonObj.getString("message")
@@ -178,6 +186,44 @@
         addEditEventHelper.sendAjax()
     }
 
+    /**
+     * Shows only the subscribers whose name contains the query, ignoring case and surrounding
+     * spaces. A blank query shows every row again. The query is kept and also applies to rows that
+     * are loaded later. The activity needs the same views as for getSubscriberDetails.
+     */
+    fun filterSubscribers(showEventListTempActivity: Activity, query: String) {
+        nameFilter = query.trim()
+        // Without loaded rows the views stay as they are, so a server message is not replaced.
+        val contacts = showContacts ?: return
+        showMatchingSubscribers(showEventListTempActivity, contacts)
+    }
+
+    /**
+     * Binds the rows that match nameFilter, or shows the placeholder text if there are none.
+     * arrayList itself is never narrowed, since it is also the published list.
+     */
+    private fun showMatchingSubscribers(activity: Activity, contacts: Int) {
+        val recyclerView = activity.findViewById<RecyclerView>(R.id.mySubscriberRecyleView)
+        val noSubscriberText = activity.findViewById<TextView>(R.id.noSubscriberText)
+        val rows = if (nameFilter.isEmpty()) arrayList else
+            arrayList.filterTo(ArrayList<MySubscribersViewModel>()) {
+                it.name.orEmpty().contains(nameFilter, ignoreCase = true)
+            }
+
+        if (rows.isEmpty()) {
+            recyclerView.visibility = View.GONE
+            noSubscriberText.text = "No subscribers match your search."
+            noSubscriberText.visibility = View.VISIBLE
+            return
+        }
+
+        recyclerView.visibility = View.VISIBLE
+        noSubscriberText.visibility = View.GONE
+        recyclerView.isNestedScrollingEnabled = false
+        recyclerView.layoutManager = LinearLayoutManager(activity,RecyclerView.VERTICAL,false)
+        recyclerView.adapter = MySubscribersAdapter(activity, rows, contacts)
+    }
+
 
     /**
      * The write order (id, name, mobile_number, dp, purchase_date) must match the parcel
